The launch-chain walk only prints screens, so it passes however the chain ends. If a screen starts nothing, the walk just stops and the test stays green. If a screen starts an implicit intent, the walk dies with a bare NullPointerException. If screens keep starting one another, it never ends. The walk should only pass when it lands on MainActivity. Every other ending should fail with a clear message that lists the screens reached so far, so a broken start-up sequence is caught and easy to place. The config server must still be stopped in every case.

Today `start()` asks the package manager for the launch intent. It builds each activity from the intent the previous one started and prints its simple name, and it breaks out only when the screen is a `MainActivity`. After a screen it answers a showing `AlertDialog` with the positive button. It then polls `getNextStartedActivity()` up to 500 times, idling the main looper 100 ms each time. If nothing starts, `next` stays null and the `while` loop ends. Nothing after the loop checks how it ended, so leaving the loop because a screen stalled and breaking out on `MainActivity` look the same to JUnit: both pass.

That is the main gap. The test exists to prove the app starts up the way its host starts it, but its only output is text on stdout. Take a chain of two screens where the second one, say a consent screen, never starts anything after the positive button is pressed. Under the present lines this prints two "screen:" lines, spends 500 polls of looper time, and passes. Under the new lines the same run fails with "launch chain stopped without reaching MainActivity: " followed by the two simple names in order.

Two other endings are handled badly. First, `next.getComponent().getClassName()` assumes every started intent is explicit. A screen that opens a browser or share sheet starts an intent with no component, so the walk throws a NullPointerException with no hint of which screen did it. Second, there is no bound on the number of screens. A screen that restarts itself, or two screens that start each other, keep the `while` loop running forever, with each turn costing up to 500 polls and real sleeps.

I want all of these to end as assertion failures that carry the chain walked so far. So I keep a `List<String>` of simple names, appended as each screen is built, and a flag that is set only where the `MainActivity` break happens. After the loop, a false flag fails the test. An empty list gets its own message, because it means the package had no launch intent at all, not that a screen stalled. These failures are thrown inside the existing `try`, so the `finally` still stops the `ConfigServer`. The header comment says the server is stopped even when building a screen throws, so I extend it to say the same holds when the walk fails.

Resolving the screen class moves into a small static helper that takes the intent and the visited list. If there is no component, it fails and names the intent. It also turns `ClassNotFoundException` or `ClassCastException` from `Class.forName(...).asSubclass(Activity.class)` into an `AssertionError` that wraps the cause and names the class. That keeps the loop body about as short as it is now. The helper calls `fail` before dereferencing the component, so the null case never reaches `getClassName()`.

For the loop bound I add a private constant `MAX_SCREENS` of 20 and check it at the top of each turn, before building another screen. A real start-up chain is a handful of screens, so 20 is generous and still stops a cycle quickly. With a self-restarting screen, the present code never returns. The new code builds 20 screens and then fails with "launch chain did not reach MainActivity within 20 screens: " and the list. I considered detecting cycles by repeated class names instead. But a chain may legitimately show the same activity twice, for example a splash reused after consent, so a plain count is the safer rule and it also catches chains that only grow.

I leave the dialog handling, the poll count, the 100 ms step and the `Thread.sleep(10)` exactly as they are. Changing them would change what the walk tolerates, and the task is only about how it ends. The comment above the polling loop says the outer loop just ends when nothing starts. That becomes false, so I reword it to say the walk then fails after the loop. The class Javadoc and the file header gain a sentence on the new pass condition.

Edge cases: the `MAX_SCREENS` check runs before the screen is added, so a chain of exactly 20 screens ending on `MainActivity` still passes. The flag is set only on the break, so a chain that ends on `MainActivity` because it is the last screen built is still counted as reached. An implicit intent from the very first launch lookup cannot happen in practice, but the helper would report it with an empty list, which is still readable. `AssertionError(String, Throwable)` is standard since Java 7, and `fail` comes from JUnit, which the file already uses through `@Test`. The new imports are `fail`, `ArrayList` and `List`.

The test now pins down one claim: from the launcher intent, agreeing to the consent dialog leads to `MainActivity` within the bound. Any regression in the splash, consent or config-fetch steps turns into a failure that names the screens walked so far, and the README's start command now reports success or failure instead of just printing the screens.

@@ -2,11 +2,14 @@
  * Walks the app's launch chain. Each screen is built from the intent the previous screen started,
  * until MainActivity is reached or a screen starts nothing within the wait. Between screens, a
  * showing AlertDialog is answered with its positive button, and the main looper is then advanced
- * in 100 ms steps while the test polls for the next start. The config server runs for the whole
- * walk and is stopped in finally, even when building a screen throws.
+ * in 100 ms steps while the test polls for the next start. The walk fails unless it ends on
+ * MainActivity: a screen that starts nothing, an intent without a component, or a chain longer
+ * than MAX_SCREENS screens each fail with the screens visited so far. The config server runs for
+ * the whole walk and is stopped in finally, even when building a screen throws or the walk fails.
  */
 package jzfd.gyrktz.bbfuhlr;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import configserver.ConfigServer;
@@ -33,10 +38,14 @@
 /**
  * Starts the app as its host does: the Application, then the launcher activity, with the config
  * server stand-in on the port of the app's setting. A user agrees to the consent dialog; each
- * screen reached is printed. Run it with the README's start command.
+ * screen reached is printed, and the test fails unless the chain ends on MainActivity. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** Screens the walk builds at most before it treats the chain as a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -47,12 +56,19 @@
         try {
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<String> visited = new ArrayList<>();
+            boolean reachedMain = false;
             while (next != null) {
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                if (visited.size() >= MAX_SCREENS) {
+                    fail("launch chain did not reach MainActivity within " + MAX_SCREENS
+                            + " screens: " + visited);
+                }
+                Activity screen = Robolectric.buildActivity(screenClass(next, visited), next)
                         .setup().get();
+                visited.add(screen.getClass().getSimpleName());
                 System.out.println("screen: " + screen.getClass().getSimpleName());
                 if (screen instanceof MainActivity) {
+                    reachedMain = true;
                     break;
                 }
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,15 +78,39 @@
                 }
                 next = null;
                 // Up to 500 polls of 100 ms of looper time each; if nothing starts, next stays
-                // null and the outer loop ends.
+                // null, the outer loop ends and the walk fails below.
                 for (int i = 0; i < 500 && next == null; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                     next = shadowOf(screen).getNextStartedActivity();
                     Thread.sleep(10);
                 }
             }
+            if (visited.isEmpty()) {
+                fail("no launch intent for package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            if (!reachedMain) {
+                fail("launch chain stopped without reaching MainActivity: " + visited);
+            }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Resolves the activity class an intent names. An implicit intent, or one whose class is not an
+     * Activity of the app, fails the walk with the screens visited so far instead of throwing from
+     * inside the chain.
+     */
+    private static Class<? extends Activity> screenClass(Intent next, List<String> visited) {
+        if (next.getComponent() == null) {
+            fail("screen after " + visited + " started an intent without a component: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("screen after " + visited + " started unknown activity " + name, e);
+        }
+    }
 }
